The registration options builder only accepts excluded credentials as a complete list. Callers that find a user's existing credentials one at a time must collect them into a list themselves. They need a way to append descriptors one by one, without changing any list they passed in earlier.

Today the builder's excludeCredentials(List) replaces whatever was stored and sets excludeCredentials$set. build() then uses that list, or falls back to the shared immutable Collections.emptyList() when the flag is false. There is no way to add one descriptor at a time. Appending to getExcludeCredentials() after a default build throws UnsupportedOperationException. Appending to a list the caller handed over would silently change the caller's own object, because that list is stored by reference. Excluding credentials exists to stop a second registration on the same authenticator, and those descriptors usually come in one per stored credential. So a per-item adder on the builder fits this class's job.

I want a builder method, excludeCredential, that takes one descriptor. It builds a fresh list, copies the current builder list into it if there is one, appends the descriptor, stores the result and sets excludeCredentials$set. Copying each time costs a little, but it never mutates a list the caller supplied and never touches the immutable default. Keeping a private mutable list inside the builder would need a second state beside excludeCredentials and the flag, and it would make the exact-null semantics harder to reason about. The whole-list setter and build() stay as they are, so existing callers behave the same. I use the fully qualified java.util.ArrayList, in the same way java.util.Arrays is already written out in the outer toString, so no import is needed.

Some edge cases. If nothing was set, the field is null and the adder starts from empty. After an explicit excludeCredentials(null), the adder also starts from empty, so the null does not survive. The field comment on excludeCredentials claims the list is empty whenever excludeCredentials() was not called. That becomes false once the adder exists, so I reword it to cover both methods and the null-then-append case. The consumers iterate or convert getExcludeCredentials(), so a non-empty ArrayList works for them.

Example: builder()...excludeCredential(a).excludeCredential(b).build() gives [a, b]. Today the same needs Arrays.asList(a, b). With excludeCredentials(list) where list is [a], followed by excludeCredential(b), the result is [a, b] and list still holds only [a]. A test should pin down that case, the null-then-append case, and that a build with neither method still yields an empty list.

@@ -93,8 +93,9 @@
      */
     public final Double timeout;
     /**
-     * Empty list when built without calling excludeCredentials(); null only when null was passed
-     * explicitly, through the builder or the constructor.
+     * Empty list when built without calling excludeCredentials() or excludeCredential(); null only
+     * when null was passed explicitly, through the builder or the constructor, and no descriptor
+     * was appended after it.
      */
     public final List<LPublicKeyCredentialDescriptor> excludeCredentials;
     /**
@@ -248,6 +249,22 @@
             return this;
         }
 
+        /**
+         * Appends one descriptor, starting from an empty list when nothing or null was set before.
+         * The current list is copied first, so a list passed to excludeCredentials() is never
+         * modified.
+         */
+        public LPublicKeyCredentialCreationOptionsBuilder excludeCredential(@NonNull LPublicKeyCredentialDescriptor excludeCredential) {
+            List<LPublicKeyCredentialDescriptor> merged = new java.util.ArrayList<>();
+            if (this.excludeCredentials != null) {
+                merged.addAll(this.excludeCredentials);
+            }
+            merged.add(excludeCredential);
+            this.excludeCredentials = merged;
+            this.excludeCredentials$set = true;
+            return this;
+        }
+
         public LPublicKeyCredentialCreationOptionsBuilder authenticatorSelection(LAuthenticatorSelectionCriteria authenticatorSelection) {
             this.authenticatorSelection = authenticatorSelection;
             return this;
